When the VPN fails to come up, or the home tab shows no status text, nothing in the log says why. Three things happen silently today: a failed VPN preparation on the device, a refused consent screen, and the user's DNS choice being applied from the home switch. The status refresh also throws away the connection state it reads. The only failure it reports is a network-interface error, and that goes to standard error without the activity's tag. The start and stop path and the status decision should leave log lines under the same tag the activity already uses, so a logcat capture explains what happened.

The activity already logs one event under the literal tag "MainActivity": the moment `prepareVpn` hands the system consent intent to `startActivityForResult` with request code 100. Every other branch on the way to starting or stopping the VPN is silent. The `NullPointerException` catch around `VpnService.prepare` returns false with only a comment. The already-prepared path returns true without a trace. `onActivityResult` either calls `startVpn()` or `VpnController.getInstance().stop(this)` with no record of which branch ran or which result code caused it. A user who presses cancel on the consent screen therefore sees the switch fall back, and the log has nothing to match it.

`onHomeSwitchChanged` is the point where the DNS choice from `dnsDataManager.getNowDns()` is copied into `SysPrefs` before `tryStartVpn()`. When the resolver in use is not what the user expects, I want the config name and whether it is the HTTPS or the plain kind to show up at that moment. The off branch stops the controller without a record either. I log the name and the kind but not the server URL, which is enough to tell the choices apart.

`refreshStatus` is where most of the mystery sits. It reads `VpnStatus` and picks status and explanation ids. When the VPN is enabled and `connectionState` is neither null nor `ServerConnection.State.NEW`, both ids stay at -1 and nothing explains the blank text. The last line also skips `showStatus` entirely when the home fragment is not attached, again without any trace. I log the fields it reads (`enabled`, `running`, `connectionState`) once at the top. I add an else branch for the unmatched enabled state, a note when another VPN network supplies `explanation_vpn`, and an else on the attach guard. None of these touch the chosen ids or the calls made. For example, if the VPN is enabled in some non-NEW state, the method still ends in `showStatus(-1, -1)`, and now the log also names that state. The documented case of disabled with no VPN interface up still gives `showStatus(-1, -1)` too, and the new output is the leading debug line, plus a debug line from `isVpnNetworkActive` when there is no active network or no capabilities.

`isVpnNetworkActive` feeds that disabled branch. On Android 6.0 and later it returns false for a null active network or null capabilities, and I log each of those cases at debug level. Below 6.0 it scans interfaces. I log the name of the matching tun, pptp or l2tp interface. I replace `e.printStackTrace()` in the `SocketException` catch with `Log.w` carrying the exception, so the failure lands under the same tag with its stack trace. The return values are unchanged in every branch.

I keep the literal "MainActivity" tag rather than introducing a constant, because the existing `Log.i` call uses the literal and I want every line greppable the same way. I choose levels by meaning. Things that explain why the VPN did not start are `Log.w`: a failed prepare and a refused consent. User-driven transitions are `Log.i`: a granted consent, the switch toggles, and consent already present. The per-refresh state dumps are `Log.d`, because `refreshStatus` runs on every tab switch and every DNS_STATUS broadcast and would otherwise flood the info level.

An alternative would be to log inside `startVpn` and `tryStartVpn`. But every reason `tryStartVpn` can stop short already lives in `prepareVpn`, and both starts are covered: `prepareVpn` now logs the already-prepared case, and `onActivityResult` logs the granted case. Logging in the wrappers as well would only duplicate lines. I also leave `onDnsConfigChanged` alone for now. It applies the same copy as the switch, and its effect is visible through the following start attempt.

The edge cases are mostly about not changing behaviour. `connectionState` can be null, and string concatenation prints "null" rather than throwing. `activeNetwork` goes into a message only after its null check. `ipBean` is used only after the existing `getNowDns() != null` test. The consent result code goes into the warning as a number, so RESULT_CANCELED shows as 0.

Existing callers are unaffected. The back-key test still gets true from `onKeyDown` on a non-home tab, and the screen tests that hold the activity see the same results. A test worth adding under Robolectric would deliver `onActivityResult(100, RESULT_CANCELED, null)` and assert through the shadow log that a warning with the result code appears under "MainActivity". A second test would set the VPN enabled in a state other than NEW and check that `refreshStatus` logs that state while still passing -1 and -1 to the home fragment.

@@ -208,6 +208,7 @@
             i = VpnService.prepare(MainActivity.this);
         } catch (NullPointerException e) {
             // Prepare not working, probably immature device
+            Log.w("MainActivity", "VpnService.prepare failed, VPN not started", e);
             return false;
         }
         if (i != null) {
@@ -216,6 +217,7 @@
             return false;
         }
         // Already prepared
+        Log.i("MainActivity", "VPN consent already granted");
         return true;
     }
 
@@ -226,8 +228,10 @@
         // and resets the session count, refusing stops it.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                Log.i("MainActivity", "VPN consent granted, starting VPN");
                 startVpn();
             } else {
+                Log.w("MainActivity", "VPN consent refused (resultCode=" + resultCode + "), stopping VPN");
                 VpnController.getInstance().stop(this);
             }
         }
@@ -304,6 +308,8 @@
             if (dnsDataManager.getNowDns() != null) {
 
                 DNSConfigBean ipBean = dnsDataManager.getNowDns();
+                Log.i("MainActivity", "Home switch on, applying DNS " + ipBean.getConfigName()
+                        + (ipBean.isHttpsServer() ? " (HTTPS)" : " (plain)"));
                 SysPrefs.setServerName(this, ipBean.getConfigName());
                 SysPrefs.setPlainDns(this, !ipBean.isHttpsServer());
                 SysPrefs.setServerUrl(this, ipBean.isHttpsServer()?ipBean.getIntelDomain():ipBean.getIntelAddress());
@@ -311,6 +317,7 @@
                 return true;
             }
         } else {
+            Log.i("MainActivity", "Home switch off, stopping VPN");
             VpnController.getInstance().stop(this);
         }
         return false;
@@ -342,10 +349,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
+                Log.d("MainActivity", "No active network, no VPN transport");
                 return false;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
+                Log.d("MainActivity", "No capabilities for active network " + activeNetwork);
                 return false;
             }
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -356,11 +365,12 @@
                     NetworkInterface iface = ifaceList.nextElement();
                     String ifaceName = iface.getName();
                     if (iface.isUp() && (ifaceName != null) && (ifaceName.startsWith("tun") || ifaceName.startsWith("pptp") || ifaceName.startsWith("l2tp"))) {
+                        Log.d("MainActivity", "Found active VPN interface " + ifaceName);
                         return true;
                     }
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.w("MainActivity", "Cannot list network interfaces, treating VPN as inactive", e);
             }
             return false;
         }
@@ -376,6 +386,8 @@
      */
     private void refreshStatus() {
         VpnStatus vpnStatus = VpnController.getInstance().getState(this);
+        Log.d("MainActivity", "refreshStatus enabled=" + vpnStatus.enabled + ", running=" + vpnStatus.running
+                + ", connectionState=" + vpnStatus.connectionState);
         //开关
         if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.setSwitchChecked(vpnStatus.enabled);
@@ -389,13 +401,20 @@
             } else if (vpnStatus.connectionState == ServerConnection.State.NEW) {
                 status = R.string.status_starting;
                 explanation = R.string.explanation_starting;
+            } else {
+                Log.d("MainActivity", "VPN enabled in state " + vpnStatus.connectionState + ", no status text");
             }
         } else {
             if (isVpnNetworkActive()) {
+                Log.d("MainActivity", "VPN disabled while another VPN network is active");
                 explanation = R.string.explanation_vpn;
             }
         }
-        if (homeFragment != null && homeFragment.isAdded()) homeFragment.showStatus(status, explanation);
+        if (homeFragment != null && homeFragment.isAdded()) {
+            homeFragment.showStatus(status, explanation);
+        } else {
+            Log.d("MainActivity", "Home tab not attached, status not shown");
+        }
     }
 
     /**
